The TextUtil tests only cover one side of the translation question. Every real fare-rule text they use is Russian and must give false. The only true cases are synthetic letters, so nothing proves that an English rule block, wrapped in the same tags and ↵ marks, is actually flagged for translation. The Latin-share cut-off is probed only with upper-case Б and Z. clean is checked only on lone tokens, never on text around them. split is checked for null only with both flags set. These gaps should be closed with sharper cases, without loosening any existing check.

The test class pins translationRequired down from one direction far more firmly than from the other. The Russian fare-rule method feeds about twenty real blocks and demands false for each. On the true side there are only the nine-letter ratio strings and the single letters a to Z. A regression that made translationRequired return false for anything carrying HTML tags, ↵ marks or digits would therefore pass the whole suite. Every tagged string in the file expects false, so such a rule would look correct everywhere. The helper exists to pick out Latin-dominated text among mixed fare rules, and that is exactly the case left untested.

The largest piece of work is a new test method that mirrors the Russian one with English fare rules, translationRequiredReturnsTrueForEnglishFareRules. I keep the same two text forms the Russian cases use. The first has real newlines and closing tags written as <\\/b>, which is <\/b> at run time. The second uses ↵ and plain </b>. That way the markup handling is exercised under a true expectation as well as under a false one. I start with plain headings such as "Surcharges (discounts) to the fare". Then come single words inside tags, "<b>NOTE<\\/b>" and "<i>permitted</i>". Then multi-line blocks with amounts, hours and codes like RT and CT2, and finally upper-case English prose.

The tagged single words need care. The existing test for "<b>" returning false shows that the letters inside a tag do not count the way a bare b does. The new cases must show the other half: the text between the tags does count. "<b>NOTE<\\/b>" holds four Latin letters outside the markup and no Cyrillic ones. Any rule that agrees with the existing ratio cases, where nine of nine Latin gives true, should give true here. If translationRequired ever stripped content along with tags, this case would catch it.

I also add the mirror of the SU-inside-Russian cases: English prose carrying Cyrillic passenger codes such as '<i>РБГ</i>' and '<i>РМГ</i>'. Each such code contributes three Cyrillic letters against dozens of Latin ones. By the cut-off the ratio cases establish (false at five of nine Latin, true at six of nine), these blocks sit far on the true side. I word the comment as the mirror image of the existing comment about SU, so a reader sees why both directions hold.

I considered putting the English blocks into the existing default-scenario method. I decided against it. That method is organised around the nine-letter sequence and the alphabet walk. Real rule text belongs in its own method, the way the Russian blocks have theirs. With a separate method, a failure names the direction that broke.

The second gap is in the ratio sequence itself. It swaps Г and Б for Z only, all upper case. The single-letter walk shows that lower-case letters and ё each give the right answer alone. It does not show that they weigh the same inside a mixed string. A mixed string is where a range check that forgets ё (U+0451, outside U+0430 to U+044F) would actually move the result. After the all-Z line I add pairs straddling the cut-off.

The first pair uses lower-case z: "\u0411 \u0411 \u0411 \u0411 z z z z z" must be false and "\u0411 \u0411 \u0411 z z z z z z" true. The following pairs use lower-case б (\u0431), then ё (\u0451), then Ё (\u0401) on the Cyrillic side. Today, "\u0451 \u0451 \u0451 \u0451 Z Z Z Z Z" is simply untested. With the new lines it must give false, exactly as the Б version does on the existing line. "\u0451 \u0451 \u0451 Z Z Z Z Z Z" must give true. If ё were probably treated as a non-letter, the balance of that string would shift. The pair then fails on whichever side the shift lands.

In the Russian method the bare-markup cases cover "<b>", "<\\/b>" and "<\\/i>". There is no "<i>" alone, and no plain "</b>" or "</i>" alone. The plain closing forms only appear inside larger strings such as "<b>-----</b>". I add those three, plus a run of adjacent tags "<b><\\/b><i><\\/i>". All are expected false, matching the comment that letters inside a tag do not count toward the Latin share. The adjacent run checks that the tag handling does not stop after the first match.

clean is the next weak spot. Its test only feeds each token alone and expects the empty string. That proves the tokens are recognised. It does not prove that the rest of the string survives or that repeated tokens all go. I add a second method, cleanKeepsTextBetweenRemovedTokens. Runs such as "↵↵", "<b></b>" and "<b><i></i></b>↵" must clean to the empty string. "<b>и</b>" must clean to "и", "<i>SU</i>" to "SU", "↵Остановки↵" to "Остановки" and "↵<b>NOTE</b>↵" to "NOTE". A plain sentence with none of the tokens, like "Остановки не разрешены.", must come back unchanged.

I deliberately leave hyphens inside words out of the clean cases. The existing test only fixes that a lone hyphen cleans to the empty string. Whether "end-on-end" loses its hyphens is not settled anywhere in these lines, and asserting either answer would invent behaviour. I also leave the backslash closing form out of clean. The existing comment there says only the plain slash form is exercised, and that remains true.

For split, the existing test passes null text with both flags true and expects null. A null check placed after a branch on one of the flags would still pass that single case. I widen it to the other three combinations: true and false, false and true, false and false. Each must return null. The javadoc is updated to say the test covers every flag combination. The inline comment about both flags being true still describes its own assertion and stays.

The file header describes what the suite pins down, so it has to change with it. It now says the true cases include English fare-rule text in the same markup. It says clean keeps the text between the tokens it erases, and that split returns null for null input whatever its flags. Everything it said before remains accurate.

None of this changes TextUtil or any assertion already present. Every existing assertEquals, assertFalse, assertTrue and assertNull stays with the same input and expected value. The new methods share no state with the existing ones and need no setup, in keeping with the class comment that the tests are stateless and can run alone. The only calls are translationRequired, clean and split, with the same argument shapes the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Pins down, with JUnit 4 assertions, how the static helpers of TextUtil in the same package treat
  * mixed Cyrillic and Latin text. Most cases target translationRequired. They expect true for
- * strings dominated by Latin letters, and false for Cyrillic-dominated fare-rule text, bare
- * markup, digits, punctuation, the empty string and null. The remaining cases fix that clean
- * erases markup tags, the ↵ mark and a lone hyphen, and that split returns null for null input.
+ * strings dominated by Latin letters, including English fare-rule text wrapped in the same markup
+ * as the Russian rules, and false for Cyrillic-dominated fare-rule text, bare markup, digits,
+ * punctuation, the empty string and null. The remaining cases fix that clean erases markup tags,
+ * the ↵ mark and a lone hyphen while keeping the text between them, and that split returns null
+ * for null input whatever its flags.
  * The tests share no state and need no call order, so each one can run alone.
  */
 package com.evtavan.xtrip.common.util;
@@ -57,6 +59,18 @@
         Assert.assertTrue(TextUtil.translationRequired("\u0411 Z Z Z Z Z Z Z Z"));
         // All nine letters Latin, the far end of the scale, which must be true.
         Assert.assertTrue(TextUtil.translationRequired("Z Z Z Z Z Z Z Z Z"));
+        // The same cut-off must hold when the Latin letters are lower case: four Cyrillic against
+        // five Latin stays false, three against six turns true.
+        Assert.assertFalse(TextUtil.translationRequired("\u0411 \u0411 \u0411 \u0411 z z z z z"));
+        Assert.assertTrue(TextUtil.translationRequired("\u0411 \u0411 \u0411 z z z z z z"));
+        // And when the Cyrillic side is lower-case б, or ё and Ё, which lie outside the contiguous
+        // а to я and А to Я ranges; inside a mixed string they must weigh exactly like Б.
+        Assert.assertFalse(TextUtil.translationRequired("\u0431 \u0431 \u0431 \u0431 Z Z Z Z Z"));
+        Assert.assertTrue(TextUtil.translationRequired("\u0431 \u0431 \u0431 Z Z Z Z Z Z"));
+        Assert.assertFalse(TextUtil.translationRequired("\u0451 \u0451 \u0451 \u0451 Z Z Z Z Z"));
+        Assert.assertTrue(TextUtil.translationRequired("\u0451 \u0451 \u0451 Z Z Z Z Z Z"));
+        Assert.assertFalse(TextUtil.translationRequired("\u0401 \u0401 \u0401 \u0401 Z Z Z Z Z"));
+        Assert.assertTrue(TextUtil.translationRequired("\u0401 \u0401 \u0401 Z Z Z Z Z Z"));
         // From here each ASCII letter is checked alone, lower case first. A one-letter Latin
         // string is 1 of 1 Latin, so every one must be true, which rules out any rule that needs
         // more than one Latin letter before answering true.
@@ -206,6 +220,12 @@
         // only the plain </b> form.
         Assert.assertFalse(TextUtil.translationRequired("<\\/b>"));
         Assert.assertFalse(TextUtil.translationRequired("<\\/i>"));
+        // The opening i tag and the plain closing forms count as markup in the same way, and so
+        // does a run of adjacent tags, which must not stop being markup after the first one.
+        Assert.assertFalse(TextUtil.translationRequired("<i>"));
+        Assert.assertFalse(TextUtil.translationRequired("</b>"));
+        Assert.assertFalse(TextUtil.translationRequired("</i>"));
+        Assert.assertFalse(TextUtil.translationRequired("<b><\\/b><i><\\/i>"));
         // Punctuation and a newline alone hold zero letters of either alphabet; with nothing to
         // weigh, the expected false fixes the outcome for a string with no letters.
         Assert.assertFalse(TextUtil.translationRequired("*"));
@@ -281,6 +301,35 @@
     }
 
     /**
+     * Mirrors the Russian fare-rule cases with English ones: the same markup, digits and carrier
+     * codes around English prose, in both text forms, must give true.
+     */
+    @Test
+    public void translationRequiredReturnsTrueForEnglishFareRules() {
+        // Plain English headings with parentheses and no Cyrillic letters at all.
+        Assert.assertTrue(TextUtil.translationRequired("Surcharges (discounts) to the fare"));
+        Assert.assertTrue(TextUtil.translationRequired("Charges for cancellation (change of conditions) of the contract of carriage"));
+        // A word wrapped in tags must still count: only the tags are markup, not the text they
+        // enclose. Both closing forms are covered.
+        Assert.assertTrue(TextUtil.translationRequired("<b>NOTE<\\/b>"));
+        Assert.assertTrue(TextUtil.translationRequired("<i>permitted</i>"));
+        // Blocks in the first text form, with real newlines and closing tags that carry a
+        // backslash before the slash, as in the Russian blocks above.
+        Assert.assertTrue(TextUtil.translationRequired("\n<b>-----<\\/b> \n Stopovers are not permitted.\n Surcharge1: free of charge.\n\n"));
+        Assert.assertTrue(TextUtil.translationRequired("\n<b>-----<\\/b> \n Reservations are permitted.\n Open dates are not permitted on any sector of the journey.\n Ticketing must be completed no later than <i>24<\\/i> hours after reservation\n .\n\n"));
+        Assert.assertTrue(TextUtil.translationRequired("\n<b>-----<\\/b> (Round trip with 2 fare components (RT and CT2))\n Combination of the fare to build a round trip with two fare components\n <i>is permitted<\\/i>.\n Combination is permitted only with fares of the publishing carrier.\n\n<b>-----<\\/b> (End on end combination) \n End-on-end combination <i>is permitted<\\/i>.\n\n"));
+        // Blocks in the ↵ form with plain </b> closing tags, including upper-case prose, amounts
+        // and the carrier code SU.
+        Assert.assertTrue(TextUtil.translationRequired("↵<b>-----</b>      ↵  Stopovers are not permitted.↵  Surcharge1: free of charge.↵↵"));
+        Assert.assertTrue(TextUtil.translationRequired("↵<b>-----</b>      ↵  Rule name - <i>SU CARRIER PROMO-ECONOMY FARES</i>↵  These fares apply <i>within</i> <i>RUSSIA (IN EUROPE)</i>.↵  These fares apply for economy class of service.↵  This rule governs <i>RT</i> fares.↵↵"));
+        Assert.assertTrue(TextUtil.translationRequired("↵<b>-----</b>      ↵  <i>DEPARTURE FROM THE LAST STOPOVER POINT</i> MUST BE <i>NO LATER</i> THAN <i>30↵    DAYS</i> AFTER <i>DEPARTURE FROM THE POINT OF ORIGIN</i>.↵↵"));
+        // Cyrillic passenger codes inside English prose: three Cyrillic letters per code against
+        // dozens of Latin ones, the mirror of SU inside the Russian rules, so still true.
+        Assert.assertTrue(TextUtil.translationRequired("↵<b>-----</b>      ↵  Fare applies for '<i>ААА</i>'-ADULT PASSENGER.↵<b>or</b>      ↵  Fare applies for '<i>РБГ</i>'-ACCOMPANIED CHILD WITH A SEAT from↵  <i>2</i> to <i>12</i> years.↵↵"));
+        Assert.assertTrue(TextUtil.translationRequired("↵<b>-----</b>      ↵  Discount is permitted for passenger '<i>РМГ</i>'-'INFANT WITHOUT A SEAT'↵  from <i>0</i> to <i>2</i> years.↵  Discount <i>100.00</i> percent of the applicable fare.↵↵"));
+    }
+
+    /**
      * Checks clean on single tokens: each one must be removed entirely, so the result is the empty
      * string rather than a space or line break.
      */
@@ -299,7 +348,29 @@
     }
 
     /**
-     * Fixes only how split handles null text.
+     * Checks clean on runs of tokens and on text around them: every token goes, wherever it
+     * stands, and the words between them survive unchanged.
+     */
+    @Test
+    public void cleanKeepsTextBetweenRemovedTokens() {
+        // Repeated and adjacent tokens vanish together, so removal cannot stop after the first
+        // match.
+        Assert.assertEquals("", TextUtil.clean("↵↵"));
+        Assert.assertEquals("", TextUtil.clean("<b></b>"));
+        Assert.assertEquals("", TextUtil.clean("<i></i>"));
+        Assert.assertEquals("", TextUtil.clean("<b><i></i></b>↵"));
+        // A word between tokens keeps its letters and case in either alphabet.
+        Assert.assertEquals("и", TextUtil.clean("<b>и</b>"));
+        Assert.assertEquals("SU", TextUtil.clean("<i>SU</i>"));
+        Assert.assertEquals("Остановки", TextUtil.clean("↵Остановки↵"));
+        Assert.assertEquals("NOTE", TextUtil.clean("↵<b>NOTE</b>↵"));
+        // Text holding none of the tokens passes through untouched.
+        Assert.assertEquals("Остановки не разрешены.", TextUtil.clean("Остановки не разрешены."));
+        Assert.assertEquals("Stopovers are not permitted.", TextUtil.clean("Stopovers are not permitted."));
+    }
+
+    /**
+     * Fixes only how split handles null text, under every combination of its two flags.
      */
     @Test
     public void splitAcceptsNull() {
@@ -307,5 +378,9 @@
         // result or an exception. The pattern [,\s]+ treats any run of commas and whitespace as a
         // single separator.
         Assert.assertNull(TextUtil.split(null, "[,\\s]+", true, true));
+        // The flags must not change that: null comes back for each other combination as well.
+        Assert.assertNull(TextUtil.split(null, "[,\\s]+", true, false));
+        Assert.assertNull(TextUtil.split(null, "[,\\s]+", false, true));
+        Assert.assertNull(TextUtil.split(null, "[,\\s]+", false, false));
     }
 }
